DailymotionDownloadSearch repeats itself in ways that make it hard to follow. The two log tags are written out at every call, and both inspection callbacks build the same main-looper handler. onVideoFound mixes seven near-identical log lines and an inline HEAD probe with its real work. onStartTask and onFinishTask only forward to private functions with empty bodies. Please tidy this up so that each of these things is stated once and onVideoFound reads as a short sequence of steps. Log tags, messages and their order, the threading and the public functions must stay exactly as they are.

The class reacts to three callbacks from DailymotionVideoContentSearch, and the same small pieces of code recur across them. The tag "DownloadProgress123" appears in onFinishedInspectingURL, in onStartInspectingURL and seven more times in onVideoFound. The tag "VideoMetadata" appears three times around the HEAD request. Both inspection callbacks also build a Handler on Looper.getMainLooper() just to post one call. None of this is wrong at run time, but a changed tag or a changed way of posting has to be repeated in several places, and a missed one would go unnoticed.

The bigger readability problem is onVideoFound. After it computes sizeValue, it spends seven lines logging the parameters and then roughly twenty more on a network probe, with a try, a use block, a condition and a loop nested inside each other. The probe produces nothing that the method uses afterwards, because its only effect is log output. A reader who wants to know what happens to a found video has to get past all of that first. Giving the probe its own function lets onVideoFound say in one line that it happens.

For the tags I use two private top-level constants, PROGRESS_TAG and METADATA_TAG, placed just above the class. They hold exactly the strings in use today, so any logcat filter on them keeps working. I considered a small logging function for each tag instead, but once the seven parameter lines become a loop, only three calls with the progress tag remain. A constant is enough for that, and the calls still read as ordinary Log.d calls.

For the seven parameter lines I build a list of label and value pairs and log each one as "$label: $value". The list keeps the present order: size, type, link, name, page, chunked, website. The values are a mix of Int, String and Boolean, but each is only interpolated into a string, so the text is the same as when it is written out directly. Merging everything into one multi-line message would be shorter still, but it would change what appears in the log, and the output is supposed to stay as it is.

A concrete case shows this. With size "1048576", type "mp4" and chunked false, the present lines log "size: 1048576", "type: mp4" and later "chunked: false", each under "DownloadProgress123". The new loop produces the same messages under the same tag, in the same order. With size null, sizeValue is 0 before any logging starts, so both forms log "size: 0". The list has to take sizeValue rather than size, because otherwise that second case would print "size: null".

For the posting I add a private function, postToMainThread, which takes the task to run. The alternative is to keep one Handler in a property, but that is less safe here. The class extends DailymotionVideoContentSearch, and a property of the subclass is only initialised after the superclass constructor has finished. If that constructor ever invoked one of the overridden callbacks, the handler would still be null. A function that builds the Handler when it is called has no such ordering concern, and it does the same work per event as today.

The comment about deferring onFinishTask belongs with the posting, so its content moves to the new function. I also reword it slightly. It now says that the task is queued and that the caller does not wait for it, which holds whichever thread the callback arrives on. The old wording promises that the task runs after the method has returned, and that is only certain when the callback itself is on the main thread. The condition on finishedAll stays in the callback: with false, nothing is posted, and with true, onFinishTask is posted once.

The probe becomes logResponseHeaders, which takes the link. I keep its inner order: the client is created first, then the request is built, then "getVideoMetadataFromUrl" is logged, and only then does the blocking call start. The request is still built outside the try block. That matters for a link that OkHttp cannot parse, because url(link) then throws an IllegalArgumentException that leaves onVideoFound today and must still do so. An IOException from the call itself is still caught and logged as "HEAD request failed: " followed by its message.

The response handling is unchanged as well. For a 200 response, every header is logged as name and value, one line per value. For a 404, isSuccessful is false, so no header is logged and use still closes the response. The function is called directly rather than launched in a coroutine, so it runs on the same thread as before and finishes before the rest of onVideoFound continues. Moving the probe to the background would be tempting, but that would change the order of events, which goes beyond a tidy-up.

In the companion object, onStartTask and onFinishTask each call a private function whose body is empty. The extra layer carries no behaviour, and the word Lambda in those names is misleading, since they are plain functions. I drop the two private functions and give the public ones empty bodies. The public functions have to remain under their present names, because other code can call them through the class and the two callbacks here post them. A short comment says that neither does anything yet, so that the empty bodies do not look like an accident.

No caller should notice any of this. The constructor, the overridden signatures and the companion's public functions are the same, and every new declaration is private. The one thing still worth checking is that the superclass has no member of its own called postToMainThread or logResponseHeaders, which is unlikely but would show up at compile time.

Tests would mostly pin down the behaviour that must not move. One should pass a null size and expect "size: 0" first among the seven progress messages, in the order above. Another should serve a 404 and a 200 to the HEAD request and expect header lines only for the 200. A third should call onFinishedInspectingURL with false and then with true, and expect only the second call to queue a task on the main looper.

@@ -24,6 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val PROGRESS_TAG = "DownloadProgress123"
+private const val METADATA_TAG = "VideoMetadata"
+
 class DailymotionDownloadSearch(
     string: String,
     private val mainViewModel: MyWebviewClient,
@@ -33,23 +36,26 @@
     userAgent: String,
     debugHelper: String,
 ): DailymotionVideoContentSearch(activity, string, userAgent, debugHelper) {
+    // Queues the task on the main thread. The caller does not wait for it to run.
+    private fun postToMainThread(task: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { task() }
+    }
+
     override fun onFinishedInspectingURL(finishedAll: Boolean) {
         // The default factory applies process-wide to every HttpsURLConnection created afterwards.
         // It is set on every finish event, whether or not finishedAll is true.
         HttpsURLConnection.setDefaultSSLSocketFactory(
             mainViewModel.browser.sslSocketFactory
         )
-        Log.d("DownloadProgress123", "finishedAll: $finishedAll")
+        Log.d(PROGRESS_TAG, "finishedAll: $finishedAll")
         if (finishedAll){
-            // Posting defers onFinishTask to the main thread's queue, so it runs after this method
-            // has returned.
-            Handler(Looper.getMainLooper()).post { onFinishTask() }
+            postToMainThread { onFinishTask() }
         }
     }
 
     override fun onStartInspectingURL() {
-        Log.d("DownloadProgress123", "onStartInspectingURL: ")
-        Handler(Looper.getMainLooper()).post { onStartTask() }
+        Log.d(PROGRESS_TAG, "onStartInspectingURL: ")
+        postToMainThread { onStartTask() }
     }
 
 
@@ -65,33 +71,15 @@
     ) {
         // A null size becomes 0, as does non-numeric text or a value above Int.MAX_VALUE.
         val sizeValue = size?.toIntOrNull()?:0
-        Log.d("DownloadProgress123", "size: $sizeValue")
-        Log.d("DownloadProgress123", "type: $type")
-        Log.d("DownloadProgress123", "link: $link")
-        Log.d("DownloadProgress123", "name: $name")
-        Log.d("DownloadProgress123", "page: $page")
-        Log.d("DownloadProgress123", "chunked: $chunked")
-        Log.d("DownloadProgress123", "website: $website")
+        val details = listOf(
+            "size" to sizeValue, "type" to type, "link" to link, "name" to name,
+            "page" to page, "chunked" to chunked, "website" to website
+        )
+        for ((label, value) in details) {
+            Log.d(PROGRESS_TAG, "$label: $value")
+        }
 
-        // Sends a HEAD request for the link and logs the response headers
-        val client = OkHttpClient()
-        val request = Request.Builder().url(link).head().build()
-        Log.d("VideoMetadata", "getVideoMetadataFromUrl")
-        // execute() blocks, so this callback must not run on the main thread. An IOException
-        // is logged and ignored, and use() closes the response.
-        try {
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // Only 2xx responses reach this loop. Each header value is logged as its own
-                    // pair, so a repeated header name appears once per value.
-                    for ((headerName, headerValue) in response.headers) {
-                        Log.d("VideoMetadata", "$headerName: $headerValue")
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Log.d("VideoMetadata", "HEAD request failed: ${e.message}")
-        }
+        logResponseHeaders(link)
 
         // Appending the current millisecond time keeps names apart when the same video is found
         // twice, so "clip" becomes "clip_" followed by the millis. The resolution is left empty
@@ -116,20 +104,33 @@
         }
 
     }
+
+    // Sends a HEAD request for the link and logs the response headers. execute() blocks, so this
+    // must not run on the main thread. An IOException is logged and ignored, and use() closes the
+    // response.
+    private fun logResponseHeaders(link: String) {
+        val client = OkHttpClient()
+        val request = Request.Builder().url(link).head().build()
+        Log.d(METADATA_TAG, "getVideoMetadataFromUrl")
+        try {
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    // Only 2xx responses reach this loop. Each header value is logged as its own
+                    // pair, so a repeated header name appears once per value.
+                    for ((headerName, headerValue) in response.headers) {
+                        Log.d(METADATA_TAG, "$headerName: $headerValue")
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Log.d(METADATA_TAG, "HEAD request failed: ${e.message}")
+        }
+    }
+
     companion object {
-        fun onStartTask(){
-            onStartInspectingUrlLambda()
-        }
-        fun onFinishTask(){
-            onFinishedInspectingUrlLambda()
-        }
-
-
-
-        private fun onFinishedInspectingUrlLambda() {
-        }
-        private fun onStartInspectingUrlLambda() {
-        }
+        // Posted to the main thread by the inspection callbacks. Neither does anything yet.
+        fun onStartTask() {}
+        fun onFinishTask() {}
     }
 
 
